The calibration packet built from the headset position data stores each coordinate as a 16-bit value after scaling by 10000. Any coordinate beyond about ±3.2767 silently wraps: 4.0 arrives as a large negative number, and a large y can even come out with its sign flipped. For calibration, a wrapped value is worse than a value held at the limit, because the listener cannot tell that anything went wrong. Please add an opt-in setting that saturates out-of-range coordinates at the 16-bit limits instead of wrapping them. It should be off by default, so today's packets stay byte-for-byte the same.

Today noloHmdPositonDataMethod turns each of x2d, y2d and z2d into an int by multiplying by 10000 and truncating. It then casts that int straight to short and copies the two bytes into the packet, low byte first, at positions 6-7, 8-9 and 10-11. The existing comment states the consequence: only inputs within about ±3.2767 keep their value, and 4.0 gives 40000, which wraps to -25536. Nothing on the Java side signals that this happened. The listener just receives a 64-byte array with a plausible-looking but wrong coordinate.

The cause is the bare (short) cast. It keeps the low 16 bits of the scaled int, so anything outside -32768 to 32767 comes back as some unrelated value in range. For y the problem is no sharper than for x, even though the value is negated before scaling. With y2d = 5.0 the scaled int is -50000, and the short cast yields 15536 (0x3CB0), which is positive. A coordinate that was supposed to point one way now points the other. For a calibration stream that is the worst kind of error: it is silent and it is large.

What I want is a switch that callers can turn on. When it is on, a scaled coordinate above 32767 is held at 32767, one below -32768 is held at -32768, and everything in between is untouched. I do not want to change the default. The packet layout, the 0xAA 0x55 header, the length and key bytes, the camera byte and the byte order all stay as they are. With the switch off, the bytes must be identical to what the method produces now, so nothing downstream that already consumes these packets can notice a difference unless someone opts in.

I also considered clamping unconditionally. It is tempting, because saturation is almost always what one wants here. But it changes the bytes for existing callers whenever a coordinate strays out of range, and the task is explicit that today's packets stay as they are. I considered clamping the float before scaling, against ±3.2767. That puts the limit in float arithmetic, where the product with 10000 may not land exactly on the integer boundary. Comparing the already-truncated int against Short.MAX_VALUE and Short.MIN_VALUE is exact and reads more simply. Throwing or dropping the packet is not an option either. This method is called from native code, so an exception there would be far more disruptive than a saturated coordinate, and dropping the packet loses the camera number and the other two coordinates.

The three coordinate blocks in the method are copies of each other, each with its own two-element scratch array and a loop over offsets 0 and 8. If I add the clamping decision to each block separately, the three copies can drift apart. I would rather route all three through one small private helper that maps a scaled int to the short that goes into the packet. A second helper writes a short into the packet at a given index, low byte first. The byte arithmetic in that second helper is exactly what the loops do: (value & 0xff) for the first byte and (value >> 8 & 0xff) for the second. The short is sign-extended when widened, so the shift still yields the true high byte, as it does in the loops today. Replacing the loops is therefore not a behaviour change in itself. It just gives the option one place to act.

For the setting itself I use a private volatile boolean, false by default. A public setter and a matching getter go next to setHmdPositonDataForCalibrationMethod, because that is where a caller configuring calibration already looks. The listener fields in this class are public, but I keep this flag private behind the setter. It is a mode rather than a listener, and there is no reason for callers to poke at it directly. Volatile matters because the setter is likely called from an app thread while the method runs on whatever thread native code uses. Without it, the native-side thread might never see the change.

There is a subtle consistency point. If the flag were read separately for each coordinate, a concurrent toggle could produce a packet whose x is wrapped and whose z is clamped. To avoid that, the method reads the flag once into a local at the start of the coordinate section and passes it to the helper for all three values. Each packet is then built entirely in one mode.

The edge cases are mostly about floats that are not ordinary numbers. For NaN, the multiplication gives NaN and the int cast gives 0, so the packet carries 0 in both modes; the switch does not change that. For positive infinity, the int cast saturates at Integer.MAX_VALUE. The current short cast turns that into -1, so the packet gets 0xFF 0xFF. With clamping on, it becomes 32767, so the packet gets 0xFF 0x7F, which at least keeps the sign. Negative infinity becomes Integer.MIN_VALUE; the short cast gives 0 today and -32768 with clamping. Because -y2d is computed before scaling, y is negated first and then clamped. So y2d = 5.0 becomes -50000 and saturates to -32768 (0x00 0x80), rather than wrapping to a positive 15536.

Now the concrete values for x. With x2d = 0.5, the scaled int is 5000 (0x1388), and both modes store 0x88 then 0x13, exactly as the comment says. With x2d = 4.0, the scaled int is 40000. Today, and with the switch off, that wraps to -25536 (0x9C40), stored as 0x40 then 0x9C. With the switch on, it saturates to 32767 (0x7FFF), stored as 0xFF then 0x7F. The only change in output is in that out-of-range case, and only when a caller has enabled it.

The comments need to stay truthful. The x comment currently says the short cast keeps only the low 16 bits. After the change, that holds only in the default mode, so it should name both outcomes for the 4.0 example. The z comment talks about the "same ... 16-bit wrap as x", which becomes "the same 16-bit handling". The packet layout comment at the top of the method should mention that the coordinates are either wrapped or saturated according to the new setter. The Javadoc on the helper should carry the same numbers, so readers do not have to work them out from the cast.

Nothing else in the class depends on these blocks. The listener still receives a freshly allocated 64-byte array synchronously, the null-listener early return stays in place, and no existing signature changes. The providers that register a NoloBytesDataCallback keep receiving exactly the same bytes unless they call the new setter. The other callers of this class, which use getInstance, initSO and the refresh setters, are unaffected.

A test should pin down several things. First, with the default setting, the bytes at 6 through 11 for inputs 0.5, 0.25 (as y) and -0.5 (as z) match the values in the comments: 0x88 0x13, 0x3C 0xF6 and 0x78 0xEC. Second, with the default setting, x2d = 4.0 still produces 0x40 0x9C, and with clamping on it produces 0xFF 0x7F. Third, y2d = 5.0 gives 0x00 0x80 with clamping on. Fourth, in-range inputs give identical arrays in both modes, and bytes 0 through 5 and 12 through 63 do not change when the switch flips. Finally, the getter should report the value last set, starting at false.

@@ -53,6 +53,12 @@
      * Receives the 64-byte packet built by noloHmdPositonDataMethod.
      */
     public NoloBytesDataCallback mHmdPositonDataForCalibrationCallBack;
+    /**
+     * When true, calibration coordinates that do not fit a signed 16-bit value after scaling are
+     * saturated to the nearest limit instead of wrapping. Off by default, so packets stay exactly
+     * as before unless a caller opts in through setCalibrationCoordinateClampEnabled.
+     */
+    private volatile boolean mClampCalibrationCoordinates = false;
     public NoloRefreshData mNoloRefreshData;
     public IUpdateNrfResult updateNrfResultCallBack;
     public IUpdateNrfPercent updateNrfPercentCallBack;
@@ -466,7 +472,9 @@
         // Packet layout: bytes 0-1 are 0xAA 0x55. Byte 2 is the high byte of packet_len (64 >> 8 =
         // 0), byte 3 is the low byte of switch_len (2), and byte 4 is the high byte of codeKey
         // (0x2900 >> 8 = 0x29). Byte 5 holds the camera number and bytes 6-11 hold three
-        // little-endian 16-bit coordinates. Bytes 12-63 stay zero from array allocation.
+        // little-endian 16-bit coordinates, each scaled by 10000 and then either wrapped or
+        // saturated to the 16-bit range depending on setCalibrationCoordinateClampEnabled. Bytes
+        // 12-63 stay zero from array allocation.
         short packet_len = 64;
         short switch_len = 2;
         short codeKey = 0x2900;
@@ -479,49 +487,27 @@
         // The cast keeps only the low 8 bits of whichCamera; for example 257 becomes 1.
         bluetoothData[5] = (byte) whichCamera;//曝光相机编号
 
+        // Read the mode once so all three coordinates of this packet are handled the same way,
+        // even if the setting changes on another thread meanwhile.
+        boolean clamp = mClampCalibrationCoordinates;
+
         //第一个相机的二维坐标x
         int x2dTag = (int) (x2d * 10000);
-        // x is scaled by 10000 and truncated toward zero, and the short cast then keeps only the
-        // low 16 bits, so only inputs within about ±3.2767 keep their value. For example 0.5 gives
-        // 5000 = 0x1388, stored as 0x88 then 0x13, while 4.0 gives 40000, which wraps to -25536.
-        short shortX2d = (short) x2dTag;
-        int x2dLength = 2;
-        byte[] x2dByte = new byte[x2dLength];
-        // Offset 0 writes the low byte first and offset 8 the high byte second, which gives
-        // little-endian order in the packet.
-        for (int i = 0; i < x2dLength; i++) {
-            int offset = i * 8;
-            x2dByte[i] = (byte) (shortX2d >> offset & 0xff);
-        }
-        bluetoothData[6] = x2dByte[0];
-        bluetoothData[7] = x2dByte[1];
+        // x is scaled by 10000 and truncated toward zero, and toCalibrationShort then fits it into
+        // 16 bits, so only inputs within about ±3.2767 keep their value. For example 0.5 gives
+        // 5000 = 0x1388, stored as 0x88 then 0x13, while 4.0 gives 40000, which wraps to -25536,
+        // or saturates to 32767 when clamping is enabled.
+        putLittleEndianShort(bluetoothData, 6, toCalibrationShort(x2dTag, clamp));
 
         // y is negated before scaling, so its sign is flipped compared with x and z. For example
         // y2d = 0.25 gives -2500, the short 0xF63C, stored as 0x3C then 0xF6.
         int y2dTag = (int) (-y2d * 10000);
-        short shortY2d = (short) y2dTag;
-        int y2dLength = 2;
-        byte[] y2dByte = new byte[y2dLength];
-        for (int i = 0; i < y2dLength; i++) {
-            int offset = i * 8;
-            y2dByte[i] = (byte) (shortY2d >> offset & 0xff);
-        }
-        bluetoothData[8] = y2dByte[0];
-        bluetoothData[9] = y2dByte[1];
-
-
-        // z uses the same scaling, truncation and 16-bit wrap as x, with no sign flip. For example
-        // -0.5 gives -5000 = 0xEC78, stored as 0x78 then 0xEC.
+        putLittleEndianShort(bluetoothData, 8, toCalibrationShort(y2dTag, clamp));
+
+        // z uses the same scaling, truncation and 16-bit handling as x, with no sign flip. For
+        // example -0.5 gives -5000 = 0xEC78, stored as 0x78 then 0xEC.
         int z2dTag = (int) (z2d * 10000);
-        short shortZ2d = (short) z2dTag;
-        int z2dLength = 2;
-        byte[] z2dByte = new byte[z2dLength];
-        for (int j = 0; j < z2dLength; j++) {
-            int offset = j * 8;
-            z2dByte[j] = (byte) (shortZ2d >> offset & 0xff);
-        }
-        bluetoothData[10] = z2dByte[0];
-        bluetoothData[11] = z2dByte[1];
+        putLittleEndianShort(bluetoothData, 10, toCalibrationShort(z2dTag, clamp));
         // Delivered synchronously; the listener gets the only reference to this newly allocated
         // array.
         mHmdPositonDataForCalibrationCallBack.noloBytesData(bluetoothData);
@@ -638,6 +624,19 @@
 
     public void setHmdPositonDataForCalibrationMethod(NoloBytesDataCallback mHmdPositonData) {
         this.mHmdPositonDataForCalibrationCallBack = mHmdPositonData;
+    }
+
+    /**
+     * Chooses how noloHmdPositonDataMethod handles a scaled coordinate outside the signed 16-bit
+     * range. false (the default) keeps the low 16 bits, as the packet always has; true saturates
+     * to 32767 or -32768 so an out-of-range value keeps its sign.
+     */
+    public void setCalibrationCoordinateClampEnabled(boolean enabled) {
+        this.mClampCalibrationCoordinates = enabled;
+    }
+
+    public boolean isCalibrationCoordinateClampEnabled() {
+        return mClampCalibrationCoordinates;
     }
 
     public void setNoloRefreshDataMethod(NoloRefreshData mNoloRefreshData) {
@@ -776,6 +775,32 @@
         return (char) value;
     }
 
+    /**
+     * Fits a coordinate already scaled by 10000 into the 16 bits the calibration packet carries.
+     * Without clamping the cast keeps the low 16 bits, so 40000 becomes -25536; with clamping
+     * anything above 32767 or below -32768 is held at that limit.
+     */
+    private short toCalibrationShort(int scaled, boolean clamp) {
+        if (!clamp) {
+            return (short) scaled;
+        }
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    /**
+     * Writes value at packet[index] and packet[index + 1], low byte first.
+     */
+    private void putLittleEndianShort(byte[] packet, int index, short value) {
+        packet[index] = (byte) (value & 0xff);
+        packet[index + 1] = (byte) (value >> 8 & 0xff);
+    }
+
     public NHuaWeiImuData getHuaWeiImuData() {
         return JNICore.getHuaWeiImuData();
     }
